The Wi-Fi screen tests can pick a network only by its row number. Each test therefore depends on a comment saying that row 0 is Shop-Guest and row 1 is the locked Shop-Office. I would like tests to be able to pick a network by the SSID it shows, and to fail clearly when no row shows that name.

Some behaviour the tests talk about is also never checked:
- the eight-character password limit at its exact edge;
- that one SSID seen twice in the scan is configured only once;
- that nothing is saved, and the screen does not finish, before Android's connectivity broadcast arrives.

The `choose(int row)` helper does three things. It clicks `drop_menu`, takes the `drop_listview` from the latest popup window, and calls `performItemClick` with the row index as both position and id. Every test depends on knowing which SSID sits at which index. The first test says so in a comment: row 0 is Shop-Guest and row 1 is the locked Shop-Office. If the screen ever orders the list differently, for example by signal strength, `choose(1)` quietly picks another network. The failure would then surface somewhere unrelated, such as a toast or a saved type that does not match.

Picking a row by the SSID it shows fixes that for any test that cares about the network rather than the position. The label is already read through `R.id.location` on each child, as the first test does for row 0. So the lookup needs nothing new from the app.

I split the popup-opening part of `choose` into a small `menu()` helper that returns the list. Then `choose(int)` and a new `choose(String)` share it, and the comment about the list living in the popup rather than the activity stays with the code it explains.

The name overload walks `getChildCount()` children. It compares each `location` text with the wanted SSID and clicks the first match, passing the index as position and id just like the index version. If nothing matches, it throws an `AssertionError` naming the SSID. That turns a typo or a missing network into a direct failure, instead of a null child being clicked.

I keep the index overload and leave the two existing tests calling it as they do. The first asserts the row layout itself (two rows, label of row 0, lock icons per row), so the index is what it means. Only new cases use the name form.

I considered an alternative: have `choose` look up a scan result in the WifiManager shadow and map it to a row. That would depend on the app's deduplication and ordering, which is exactly what the test should observe rather than assume. Matching on the rendered label is the honest choice.

The password rule is tested today only with "short", five characters, which is clearly rejected. The comment states eight characters are required, but nothing pins the edge. A new case picks "Shop-Office" by name and types "office7", which is seven characters. It expects the same "请输入正确的WIFI密码" toast and an empty `getConfiguredNetworks()`. It then types "office8", which is eight characters, and presses connect again. Under the present tests a validator that wrongly demanded nine characters, or allowed seven, would pass unnoticed. With this case, seven must toast and configure nothing, and eight must produce a configured network whose `preSharedKey` is "\"office8\"".

Typing twice into `et_password` relies on `host.type` replacing the field text rather than appending. That is probably how the helper behaves, since tests already type into fields it finds by id. If it appended, the second attempt would read "office7office8". The configured key assertion would then catch that at once rather than hide it.

The same case also covers the duplicate SSID. The setup plants two Shop-Office results that differ only in signal, -70 and -45, and the list shows them as one row. The first test reads `get(0)` from the configured networks but never checks that there is only one. After the eight-character connect I assert `getConfiguredNetworks().size()` is 1, so a screen that adds one configuration per scan result fails here. The case then sends the connectivity broadcast, runs, and checks SSID "Shop-Office", password "office8" and type 2. That mirrors the first test, so the boundary password is shown to travel all the way to `CacheData`.

The comment in `connectsChosenNetworkAndSavesIt` says saving happens only in answer to the broadcast. Today nothing checks the negative side. A screen that saved and finished as soon as connect was pressed would pass every assertion, because the broadcast and run still come before the checks.

So, right after the connection-info assertion and before the broadcast, I add two checks. `CacheData.getWifiSSID()` must not yet be "Shop-Office", and `screen.isFinishing()` must still be false. I phrase the first as "not Shop-Office" rather than asserting a particular empty value. I do not want to depend on what `CacheData` holds before anything is saved. A previous test in the class may leave "Shop-Guest" there if the rule does not reset it, and that still satisfies the check. These checks need `assertFalse`, so its static import joins the other Assert imports.

A third small case exercises the name helper in both directions. Choosing "Shop-Office" should put that SSID among `host.texts()`, as the first test already expects after choosing row 1. Choosing "Shop-Guest" afterwards should hide `ll_password`, as the second test expects after choosing row 0. This shows the name lookup lands on the same rows as the indices do today.

The header comment says each test clicks a row, then fills or skips the password, then broadcasts. I extend it to say the row may be picked by position or by the SSID it shows. I also mention the check that nothing is saved before the broadcast, so the description stays true. No existing assertion is dropped or loosened, and `open()` with its three planted scan results stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Tests the Wi-Fi screen with Android's WifiManager shadowed. Setup plants three scan results, two
  * of which share an SSID, then starts the activity. Each test opens the network popup and clicks a
- * row. It then fills or skips the password and presses connect. A connectivity broadcast comes
- * next, since the saved SSID, password and type are only checked after it.
+ * row, either by its position or by the SSID it shows. It then fills or skips the password and
+ * presses connect. A connectivity broadcast comes next, since the saved SSID, password and type are
+ * only checked after it; nothing may be saved before it.
  */
 package com.mivaro.snadplay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +69,37 @@
         host.run(100);
     }
 
+    /** Opens the network list without picking a row; gives the list. */
+    private ListView menu() {
+        host.click("drop_menu");
+        host.run(100);
+        // The list lives in the popup that drop_menu opens, so it is taken from the latest popup
+        // window, not from the activity.
+        return shadowOf(AppHost.app()).getLatestPopupWindow().getContentView().findViewById(R.id.drop_listview);
+    }
+
     /** Opens the network list and picks a row; gives the list. */
     private ListView choose(int row) {
-        host.click("drop_menu");
-        host.run(100);
-        // The list lives in the popup that drop_menu opens, so it is taken from the latest popup
-        // window, not from the activity.
-        ListView list = shadowOf(AppHost.app()).getLatestPopupWindow().getContentView().findViewById(R.id.drop_listview);
+        ListView list = menu();
         // The row index is passed as both position and id.
         list.performItemClick(list.getChildAt(row), row, row);
         host.run(100);
         return list;
+    }
+
+    /** Opens the network list and picks the row showing the given SSID; gives the list. */
+    private ListView choose(String ssid) {
+        ListView list = menu();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            TextView label = list.getChildAt(row).findViewById(R.id.location);
+            if (ssid.equals(label.getText().toString())) {
+                // As with a row index, the position found is passed as both position and id.
+                list.performItemClick(list.getChildAt(row), row, row);
+                host.run(100);
+                return list;
+            }
+        }
+        throw new AssertionError("No row shows " + ssid);
     }
 
     /** The scan list, one row a network with the locked one marked; the chosen one connected and saved. */
@@ -99,6 +121,9 @@
         assertEquals("\"office-pass\"", added.preSharedKey);
         assertTrue(shadowOf(wifi).isNetworkEnabled(added.networkId));
         assertEquals("\"Shop-Office\"", wifi.getConnectionInfo().getSSID());
+        // Until Android reports the connection nothing is saved and the screen stays open.
+        assertFalse("Shop-Office".equals(CacheData.getWifiSSID()));
+        assertFalse(screen.isFinishing());
 
         // Android tells the app that Wi-Fi is connected.
         AppHost.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -136,4 +161,43 @@
         assertEquals("", CacheData.getWifiPass());
         assertEquals(0, CacheData.getWifiType());
     }
+
+    /** Eight characters is the shortest password a locked network takes, and it is configured once. */
+    @Test
+    public void eightCharacterPasswordIsEnough() {
+        choose("Shop-Office");
+        // "office7" has seven characters, one short of the eight required.
+        host.type("et_password", "office7");
+        host.click("btn_connect");
+        assertEquals("请输入正确的WIFI密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+
+        // "office8" has exactly eight characters.
+        host.type("et_password", "office8");
+        host.click("btn_connect");
+        // Two scan results share the SSID, but only one network is configured for it.
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+        WifiConfiguration added = wifi.getConfiguredNetworks().get(0);
+        assertEquals("\"Shop-Office\"", added.SSID);
+        assertEquals("\"office8\"", added.preSharedKey);
+        assertTrue(shadowOf(wifi).isNetworkEnabled(added.networkId));
+
+        AppHost.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.run(100);
+        assertEquals("Shop-Office", CacheData.getWifiSSID());
+        assertEquals("office8", CacheData.getWifiPass());
+        assertEquals(2, CacheData.getWifiType());
+    }
+
+    /** Picking by SSID lands on the same networks as picking by position. */
+    @Test
+    public void choosesNetworkByName() {
+        choose("Shop-Office");
+        assertTrue(host.texts().contains("Shop-Office"));
+
+        choose("Shop-Guest");
+        // The open network hides the password field, as when row 0 is picked.
+        assertEquals(View.GONE, host.view("ll_password").getVisibility());
+        assertTrue(host.texts().contains("Shop-Guest"));
+    }
 }
